The connection provider cannot report HTTP access points at all: both the Java and ABAP variants return null for every system, and nothing can tell the provider what the addresses are. Because of that, WebGUI links always go through the central ITS and RZ30, even when the target system could serve the transaction itself. Applications should be able to tell the provider the HTTP access point of a system's Java or ABAP stack, by SID and host or by technical-system ObjectName. Once a system's ABAP address is known, its WebGUI link should open the transaction directly on that system. Without one, the link should stay as it is today.

Today getHttpAccessPointForJava and getHttpAccessPointForABAP, in both their ObjectName and String forms, end in the private getHttpAccessPoint. That method declares a local address as null and returns it. The addresses field exists but nothing ever reads or fills it. So every caller of the public access-point methods gets null, whatever SID and host it passes. The interface promises more than that, and the class has no way to deliver it because it has no source of addresses.

The URL helpers are already in place. appendWebGuiUrlForIntegratedITS builds a WebGUI URL on any access point: normalizeURL cuts the URL down to scheme and authority, then the method appends the webgui path and the transaction. Only the central path uses it, through appendWebGuiUrlForCentralITS, which always passes RZ30 with IN_SYS, IN_TRANS and the IN_PARAM pairs. The direct, integrated form is ready, but no system address can be fed into it.

I want the addresses to come from the application, by registration on the provider. The obvious home is the existing addresses map. I will add public setters for Java and for ABAP, each in a String form and an ObjectName form. The ObjectName forms reuse getSidAndHost, the same way the getters do. That helper splits the name into SID and host and throws IllegalArgumentException when the key property is missing, so the setters and getters behave the same for bad names. The setter name matches setLocalCase, the other mutator on the class.

The alternative would be to work the address out, for example from URLUtility or by querying the MBean server over getLocalConnection. URLUtility only gives the central WebGUI URL and knows nothing about individual systems. Querying MBeans would tie this class to a data model it does not use anywhere else. Registration keeps the class a plain translator from system identity to URL, which is its job.

The map key combines the stack type, the SID and the host, for example ABAP:ABC@host1. The SID is upper-cased and the host lower-cased with Locale.ENGLISH, so a name taken from an ObjectName matches one typed with different casing. Using a fixed locale keeps the key stable on Turkish-locale servers. That needs the java.util.Locale import. The map stays lazy: it is created on the first registration, so a provider that never registers anything keeps addresses null, as it is now.

The setters reject a null SID or host with IllegalArgumentException, because such a key could never be looked up. A null address removes an earlier registration, which gives callers a way to forget a system without a separate method. An address without "://" is also rejected. normalizeURL looks for that delimiter, and when it is missing the search for the first slash would start at index 2 and could cut the URL in the wrong place. It is better to refuse such a value when it is registered than to build a broken link later.

On lookup, getHttpAccessPoint returns null when the SID or host is null or nothing has been registered. This also means the String getters never throw for a null argument, as they do not today. The setter and the lookup are synchronized on the instance, because the UI may register addresses on one thread while rendering links on another. A HashMap does not tolerate that unguarded. Each FloorPlan creates its own provider with new ConnectionProviderImpl(true, this), so instance-level locking is enough, unlike the static mbsc wrapper.

getITSWebGUI with SID and host now first asks for the ABAP access point. If one is registered, it returns appendWebGuiUrlForIntegratedITS with that address, the caller's own transaction ID and the caller's parameters. There is no RZ30 and no central ITS lookup, so URLUtility is not called at all on that path. If none is registered, it falls through to the unchanged try block, which still returns null on a null central URL or an IOException. The ObjectName overload passes through to this method, so it gets the same choice. Only ABAP addresses matter here because WebGUI runs on the ABAP stack. A Java registration has no effect on WebGUI links.

With direct calls, the caller's parameter map reaches appendWebGuiUrlForIntegratedITS unchanged for the first time, and an empty map is now a realistic input. Today the method appends "%20" whenever the map is non-null, so an empty map would leave a stray encoded space after the transaction code. The central path never hits this because its map always holds at least IN_SYS, IN_TRANS and DYNP_OKCODE. I will make the condition require a non-empty map. The central URL does not change, and the direct URL for {} becomes the bare transaction.

The comment on that branch says the parameters follow HashMap iteration order. That stays true for the central path, but on the direct path the order is whatever the caller's map gives. I will reword it to say the map's iteration order and give a direct example next to the RZ30 one. The file header says the WebGUI path takes the central ITS URL, and the javadoc of getITSWebGUI says the same. Both become false for registered systems, so both get rewritten.

Here is an example with SID "ABC" and host "host1", before and after. Today getHttpAccessPointForABAP("ABC", "host1") returns null. After registering an ABAP address of the form scheme://authority/path for "abc" and "HOST1", the same call returns exactly the registered string, because both sides map to the key ABAP:ABC@host1. getHttpAccessPointForJava("ABC", "host1") still returns null, since only the ABAP stack was registered.

For getITSWebGUI("ABC", "host1", "SM50", null), the present code gives the central URL cut to scheme and authority, followed by "/sap/bc/gui/sap/its/webgui/!?~transaction=*RZ30%20" and the RZ30 parameters in HashMap order. With the registration above, the result is the registered scheme and authority followed by "/sap/bc/gui/sap/its/webgui/!?~transaction=*SM50". A map {A=1} turns the end into "*SM50%20A=1", with the value encoded by encodeValue. Without a registration, or for a SID with a Java address only, the output is exactly what it is today.

Nothing changes for existing callers that never register anything: the getters still return null and WebGUI links still use the central ITS. Tests should cover four things. Lookup ignores the casing of SID and host. Registering null removes an entry. An address without a scheme and a null SID are rejected. getITSWebGUI switches to the direct form only after an ABAP registration. A test should also check that an empty parameter map gives no trailing %20, and that the central URL for a system without a registration still contains RZ30 together with IN_SYS and IN_TRANS.

@@ -1,9 +1,11 @@
 /*
  * Turns a technical system's JMX ObjectName, or a SID and host, into URLs, and hands out an
  * MBeanServerConnection. The ObjectName overloads split the system name and pass the parts to the
- * String overloads. The WebGUI path takes the central ITS URL from URLUtility, cuts it down to
- * scheme and authority, and appends a WebGUI request that starts RZ30 with the target system and
- * transaction as parameters. Connections come from one process-wide wrapper around the JNDI object
+ * String overloads. HTTP access points are known only after they are registered for a SID, host
+ * and stack. When an ABAP access point is registered, the WebGUI path cuts it down to scheme and
+ * authority and starts the transaction there directly. Otherwise it takes the central ITS URL from
+ * URLUtility, cuts it down the same way, and appends a WebGUI request that starts RZ30 with the
+ * target system and transaction as parameters. Connections come from one process-wide wrapper around the JNDI object
  * "jmx", created lazily on first use.
  */
 package com.sap.lm.itsam.ui.connection.impl;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -43,6 +46,24 @@
 		String[] sidAndHost = getSidAndHost(technicalSystem);
 		return getHttpAccessPointForABAP(sidAndHost[0], sidAndHost[1]);
 	}
+	
+	/**
+	 * Registers the HTTP access point of the Java stack of the technical system; a null address
+	 * drops an earlier registration.
+	 */
+	public void setHttpAccessPointForJava(ObjectName technicalSystem, String address) {
+		String[] sidAndHost = getSidAndHost(technicalSystem);
+		setHttpAccessPointForJava(sidAndHost[0], sidAndHost[1], address);
+	}
+	
+	/**
+	 * Registers the HTTP access point of the ABAP stack of the technical system; a null address
+	 * drops an earlier registration.
+	 */
+	public void setHttpAccessPointForABAP(ObjectName technicalSystem, String address) {
+		String[] sidAndHost = getSidAndHost(technicalSystem);
+		setHttpAccessPointForABAP(sidAndHost[0], sidAndHost[1], address);
+	}
 		
 	public String getHttpAccessPointForJava(String sid, String host)  {
 		return this.getHttpAccessPoint(sid, host, JAVA);
@@ -56,11 +77,57 @@
 	
 	private static final String ABAP = "ABAP";	
 	
+	/** Registered HTTP access points, keyed by stack, SID and host; created on first registration. */
 	private Map<String, String> addresses = null;
 	
-	private String getHttpAccessPoint(String sid, String host, String type) {
-		String address = null;		
-		return address;
+	/**
+	 * Registers the HTTP access point of the Java stack of system sid on host, so that
+	 * getHttpAccessPointForJava returns it. A null address drops an earlier registration.
+	 */
+	public void setHttpAccessPointForJava(String sid, String host, String address) {
+		setHttpAccessPoint(sid, host, JAVA, address);
+	}
+	
+	/**
+	 * Registers the HTTP access point of the ABAP stack of system sid on host, so that
+	 * getHttpAccessPointForABAP returns it and getITSWebGUI opens transactions there directly.
+	 * A null address drops an earlier registration.
+	 */
+	public void setHttpAccessPointForABAP(String sid, String host, String address) {
+		setHttpAccessPoint(sid, host, ABAP, address);
+	}
+	
+	private synchronized void setHttpAccessPoint(String sid, String host, String type, String address) {
+		if (sid == null || host == null) {
+			throw new IllegalArgumentException("SID and host are required for an HTTP access point.");
+		}
+		String key = getAddressKey(sid, host, type);
+		if (address == null) {
+			if (addresses != null) {
+				addresses.remove(key);
+			}
+			return;
+		}
+		// normalizeURL relies on the scheme delimiter to find where the path starts.
+		if (address.indexOf("://") < 0) {
+			throw new IllegalArgumentException("HTTP access point needs a scheme: " + address);
+		}
+		if (addresses == null) {
+			addresses = new HashMap<String, String>();
+		}
+		addresses.put(key, address);
+	}
+	
+	private synchronized String getHttpAccessPoint(String sid, String host, String type) {
+		if (sid == null || host == null || addresses == null) {
+			return null;
+		}
+		return addresses.get(getAddressKey(sid, host, type));
+	}
+	
+	/** SIDs are compared in upper case and host names in lower case, e.g. ABAP:ABC@host1. */
+	private static String getAddressKey(String sid, String host, String type) {
+		return type + ':' + sid.toUpperCase(Locale.ENGLISH) + '@' + host.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/** Splits the technical system name into its SID (before the first dot) and host (after the last dot). */
@@ -87,8 +154,17 @@
 		return getITSWebGUI(sidAndHost[0], sidAndHost[1], transactionID, transactionParameters);
 	}
 	
-	/** The WebGUI URL of the central ITS (URLUtility.getWebGuiUrl) that starts the transaction on system sid through RZ30. */
+	/**
+	 * The WebGUI URL that starts the transaction on system sid: on the system's own integrated ITS
+	 * when an ABAP access point is registered for sid and host, otherwise on the central ITS
+	 * (URLUtility.getWebGuiUrl) through RZ30.
+	 */
 	public String getITSWebGUI(String sid, String host, String transactionID, Map<String, String> transactionParameters) {
+		// A registered ABAP access point needs neither the central ITS nor RZ30.
+		String abapAccessPoint = getHttpAccessPointForABAP(sid, host);
+		if (abapAccessPoint != null) {
+			return appendWebGuiUrlForIntegratedITS(abapAccessPoint, transactionID, transactionParameters);
+		}
 		try {
 			// A null URL and an IOException both yield null; only the exception is logged.
 			String centralITS = URLUtility.getWebGuiUrl();
@@ -122,9 +198,11 @@
 		StringBuffer buffer = normalizeURL(httpAccessPoint);
 		buffer.append("/sap/bc/gui/sap/its/webgui/!?~transaction=*");
 		buffer.append(transactionID);
-		if (transactionParameters != null) {
+		// An empty map leaves the URL at the transaction code, without a trailing %20.
+		if (transactionParameters != null && !transactionParameters.isEmpty()) {
 			// %20 (an encoded space) separates the transaction code from its parameters, which are
-			// joined by ';' in HashMap iteration order, e.g. *RZ30%20IN_SYS=ABC;DYNP_OKCODE=GO.
+			// joined by ';' in the map's iteration order, e.g. *RZ30%20IN_SYS=ABC;DYNP_OKCODE=GO
+			// through the central ITS, or *SM50%20A=1 directly on a registered ABAP access point.
 			buffer.append("%20");
 			boolean first = true;
 			for (String key : transactionParameters.keySet()) {
